The island bar text is assembled by hand in four handlers: island enter, join, setname and resetname. Each one repeats the colour-code and placeholder chain, and several repeat the BSkyBlock_world and island-lookup checks and the 40-tick delayed refresh. On enter and join, a named island first gets an owner-name bar that is immediately replaced. I want one shared way to build the text, find the player's island and schedule the refresh, so the naming rules stay consistent. Bar texts and timing should stay as they are. The one intended difference: an owner with no known name shows as "null" instead of stopping the bar with an exception.

Every handler that shows a bar builds the title with the same chain. It reads `bar.text` from the config, turns each `&` into `§` with `replaceAll`, then replaces `%owner%` and `%name%`. `IslandEnter` does this twice, as does `onJoin`. `onSetName` and `onResetName` do it once each inside a delayed `BukkitRunnable`. That is six copies of one long line. Each copy also wraps values in `new StringBuilder().append(...).toString()`, which only turns a null into the text "null". Any future change to the placeholder rules would have to be made in six places.

The enter and join handlers share more than the text. Both call `setMessage` once with the owner's name in both placeholders. Then, if the island has a name, they build the text again with that name in `%name%` and call `setMessage` a second time. The second call removes the first bar and creates a new one. So every named-island entry creates and throws away a bar for nothing, and the naming rule exists as two copies of the same if-block.

The three handlers other than island enter also share the island lookup. `onJoin`, `onSetName` and `onResetName` each compare the world name to the literal "BSkyBlock_world" in a local `worlds` variable. Each then calls `BentoBox.getInstance().getIslands().getIslandAt(p.getLocation())` once to test `isPresent()` and again for every field read. `onJoin` makes three lookups for one island. The two rename handlers also end the same way: `task.runTaskLater(this, 40L)` followed by `timers.put(p.getUniqueId(), task.getTaskId())`.

I plan to pull these into four small static helpers. `barText(owner, name)` builds the title. `showIsland(player, owner, islandName)` applies the naming rule once. `islandAt(player)` returns an `Optional<Island>` that is empty outside the island world. `scheduleRefresh(player, task)` runs the task after 40 ticks and records its id. The world name becomes a `WORLD` constant next to the other static fields. `islandAt` needs imports for `java.util.Optional` and BentoBox's `world.bentobox.bentobox.database.objects.Island`, which `getIslandAt` already returns.

For `barText` I apply `String.valueOf` to both values. This reproduces exactly what the `StringBuilder` wrapping did: a null becomes "null" rather than causing `replace` to throw. So `onSetName` and `onResetName`, which wrapped both values, produce identical text.

`showIsland` resolves the owner's name and picks the island name if present, else the owner's name. It then makes a single `setMessage` call. This removes the double bar creation without changing the final title.

Take `bar.text` as "&b%owner% - %name%", owner Steve, island named "Sky". Today `IslandEnter` first shows "§bSteve - Steve" and then replaces it with "§bSteve - Sky". Afterwards it shows "§bSteve - Sky" directly. For an unnamed island both versions give "§bSteve - Steve". The example in the existing comment also still holds: "&bIsland of %owner%" with owner Steve gives "§bIsland of Steve".

One difference is deliberate. In the enter and join paths today, the first text uses `.replace("%name%", target.getName())` without the `StringBuilder` wrapper. If the owner's `OfflinePlayer` has no known name, `getName()` returns null and `replace` throws before any bar is shown, even for a named island. With the shared builder, that owner appears as "null" and the island name still fills `%name%`. That matches what the rename paths already did in the same situation, so all four handlers now treat an unknown owner name the same way. I am calling it out in the task because it is the only outcome a player could notice.

Calling `setMessage` once instead of twice does not change timer handling. `setMessage` calls `removeBar` when a bar exists, and `removeBar` calls `cancelTimer`. Any pending refresh is cancelled on the first call either way; the second call had nothing left to cancel.

For `onSetName` I need to keep two details. First, the guard is `startsWith(cmd) && args.length > 2`, which I invert into an early return as `!startsWith(cmd) || args.length <= 2`. With prefix "/is", "/is setname Sky" gives three words and passes, while "/is setname" gives two and returns. Second, the delayed task looks the island up again without the world check. I keep that lookup as a direct `getIslandAt` call rather than routing it through `islandAt`, so the delayed refresh behaves as before. I store the result in one `Optional` instead of calling `getIslandAt` twice. The island name still goes through `barText`, so an island that ends up unnamed still shows "null" as before.

`onResetName` keeps its lack of an argument check. Its delayed task calls `barText(t.getName(), t.getName())`, which equals the old double `StringBuilder` wrap. The `OfflinePlayer` is still resolved before scheduling and its name read when the task runs, as before.

`scheduleRefresh` passes `main` instead of `this` to `runTaskLater`. `main` is assigned to this same instance in `onEnable`, so the owning plugin is unchanged. I move the "40 ticks, about two seconds" comment onto the helper because that is where the number now lives. I leave the existing behaviour of a second pending refresh overwriting the stored id unchanged; that is not part of this cleanup.

Some names must stay. The public static `setMessage`, `removeBar`, `removeAllBars`, `getBar`, `hasBar` and `cancelTimer`, plus the `main` field, are public, and `getBar`, `hasBar` and `main` are used from tests (`Main.getBar(steve)`, `Main.hasBar(alex)`, `Main.main.onDisable()`), so they stay exactly as they are. The new helpers are private. The handlers keep their names and `@EventHandler` annotations, so registration is unaffected. The comment on `IslandEnter` describing the two-step build becomes false, so I replace it with one describing the single naming rule. The join comment now points to the enter rule. The class header still describes the flow correctly.

The existing tests read a bar's title and compare bar identity across events. A test should pin these behaviours down:
- Entering a named island yields exactly the "owner - name" title.
- Entering an unnamed island yields the owner name twice.
- A join outside BSkyBlock_world leaves `hasBar` false.
- A setname refresh cancelled by an island exit never shows a bar.
- An owner without a known name produces a title containing "null" instead of an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,7 @@
 
 import world.bentobox.bentobox.BentoBox;
 import world.bentobox.bentobox.api.events.island.IslandEvent;
+import world.bentobox.bentobox.database.objects.Island;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -53,6 +55,11 @@
 	 * description.
 	 */
 	public static Main main;
+
+	/**
+	 * Bars are only shown on join and after the rename commands in the world with this name.
+	 */
+	private static final String WORLD = "BSkyBlock_world";
 
 	public void onEnable() {
 		main = this;
@@ -133,32 +140,55 @@
 		}
 	}
 
+	/**
+	 * Builds the bar title from "bar.text": each '&' becomes '§' for colour codes, %owner% receives
+	 * the owner's name and %name% the given name. A missing value is written as "null".
+	 */
+	private static String barText(String owner, String name) {
+		return main.getConfig().getString("bar.text").replaceAll("&", "§")
+				.replace("%owner%", String.valueOf(owner))
+				.replace("%name%", String.valueOf(name));
+	}
+
+	/**
+	 * Shows the island bar: %name% gets the island's own name when it has one, otherwise the
+	 * owner's name again.
+	 */
+	private static void showIsland(Player player, UUID owner, String islandName) {
+		String ownerName = Bukkit.getServer().getOfflinePlayer(owner).getName();
+		setMessage(player, barText(ownerName, islandName != null ? islandName : ownerName));
+	}
+
+	/**
+	 * The island the player stands on, or empty when the player is outside the island world.
+	 */
+	private static Optional<Island> islandAt(Player player) {
+		if (!player.getWorld().getName().equals(WORLD)) {
+			return Optional.empty();
+		}
+		return BentoBox.getInstance().getIslands().getIslandAt(player.getLocation());
+	}
+
+	/**
+	 * The delay is 40 ticks, about two seconds at the normal 20 ticks per second, and the task id
+	 * is stored so that removeBar can cancel the refresh.
+	 */
+	private static void scheduleRefresh(Player player, BukkitRunnable task) {
+		task.runTaskLater(main, 40L);
+		timers.put(player.getUniqueId(), task.getTaskId());
+	}
+
 	public void onDisable() {
 		removeAllBars();
 	}
 
 	@EventHandler
 	private void IslandEnter(IslandEvent.IslandEnterEvent e) {
-		UUID t = e.getOwner();
-		OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(t);
-		String islandName = e.getIsland().getName();
-		UUID player = e.getPlayerUUID();
-		Player p = Bukkit.getServer().getPlayer(player);
-
-		// Each '&' becomes '§' for colour codes, and both %owner% and %name% first receive the
-		// owner's name; for example, "&bIsland of %owner%" with owner Steve gives "§bIsland of
-		// Steve".
-		String message = main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", new StringBuilder()
-				.append(target.getName()).toString()).replace("%name%", target.getName());
-		setMessage(p, message);
-		// When the island has its own name, the text is rebuilt so that %name% shows that name,
-		// and the second setMessage replaces the first bar.
-		if (islandName != null) {
-			String message1 = main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", new StringBuilder()
-					.append(target.getName()).toString()).replace("%name%", new StringBuilder()
-					.append(islandName).toString());
-			setMessage(p, message1);
-		}
+		Player p = Bukkit.getServer().getPlayer(e.getPlayerUUID());
+		// %owner% receives the owner's name and %name% the island's own name, or the owner's name
+		// when the island has none; for example, "&bIsland of %owner%" with owner Steve gives
+		// "§bIsland of Steve".
+		showIsland(p, e.getOwner(), e.getIsland().getName());
 	}
 
 	@EventHandler
@@ -179,26 +209,10 @@
 	private void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// Only players who log in inside the world named BSkyBlock_world while standing on an
-		// island get a bar on join.
-		String worlds = "BSkyBlock_world";
-		if (p.getWorld().getName().equals(worlds) && BentoBox.getInstance().getIslands().getIslandAt(p.getLocation()).isPresent()) {
-			BentoBox api = BentoBox.getInstance();
-
-		UUID owner = api.getIslands().getIslandAt(p.getLocation()).get().getOwner();
-
-		String i = api.getIslands().getIslandAt(p.getLocation()).get().getName();
-
-		OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(owner);
-		String message2 = main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", new StringBuilder()
-				.append(t.getName()).toString()).replace("%name%", t.getName());
-		setMessage(p, message2);
-		// Same naming rule as on island enter: a named island overrides the owner name in %name%.
-		if (i != null) {
-			String message1 = main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", new StringBuilder()
-					.append(t.getName()).toString()).replace("%name%", new StringBuilder()
-					.append(i).toString());
-			setMessage(p, message1);
-		}
+		// island get a bar on join, named by the same rule as on island enter.
+		Optional<Island> island = islandAt(p);
+		if (island.isPresent()) {
+			showIsland(p, island.get().getOwner(), island.get().getName());
 		}
 	}
 
@@ -210,33 +224,26 @@
 		// two words and is ignored.
 		String cmd = new StringBuilder(String.valueOf(main.getConfig().getString("prefix"))).append(" setname").toString();
 		String[] args = e.getMessage().split(" ");
-		if ((e.getMessage().startsWith(cmd)) && (args.length > 2)) {
-		String worlds = "BSkyBlock_world";
-		if (p.getWorld().getName().equals(worlds) && BentoBox.getInstance().getIslands().getIslandAt(p.getLocation()).isPresent()) {
-			BentoBox api = BentoBox.getInstance();
-
-		UUID owner = api.getIslands().getIslandAt(p.getLocation()).get().getOwner();
-		OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(owner);
-
-			// Delayed so the command has been processed before the island name is read
-			BukkitRunnable task = new BukkitRunnable() {
-				public void run() {
+		if (!e.getMessage().startsWith(cmd) || args.length <= 2) {
+			return;
+		}
+		Optional<Island> island = islandAt(p);
+		if (!island.isPresent()) {
+			return;
+		}
+		OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(island.get().getOwner());
+
+		// Delayed so the command has been processed before the island name is read
+		scheduleRefresh(p, new BukkitRunnable() {
+			public void run() {
 				// The island is looked up again from the player's location when the task runs,
 				// since the player may have moved during the delay.
-				if (api.getIslands().getIslandAt(p.getLocation()).isPresent()) {
-				String message = main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", new StringBuilder()
-						.append(t.getName()).toString()).replace("%name%", new StringBuilder()
-						.append(api.getIslands().getIslandAt(p.getLocation()).get().getName()).toString());
-				setMessage(p, message);
+				Optional<Island> current = BentoBox.getInstance().getIslands().getIslandAt(p.getLocation());
+				if (current.isPresent()) {
+					setMessage(p, barText(t.getName(), current.get().getName()));
 				}
 			}
-		};
-		// The delay is 40 ticks, about two seconds at the normal 20 ticks per second, and the task
-		// id is stored so that removeBar can cancel the refresh.
-		task.runTaskLater(this, 40L);
-		timers.put(p.getUniqueId(), task.getTaskId());
-	    }
-	}
+		});
 	}
 
 	@EventHandler
@@ -245,26 +252,20 @@
 		// No argument count is checked here; the delayed bar puts the owner's name in both
 		// placeholders, the same text an unnamed island shows.
 		String cmd = new StringBuilder(String.valueOf(main.getConfig().getString("prefix"))).append(" resetname").toString();
-		if (e.getMessage().startsWith(cmd)) {
-		String worlds = "BSkyBlock_world";
-		if (p.getWorld().getName().equals(worlds) && BentoBox.getInstance().getIslands().getIslandAt(p.getLocation()).isPresent()) {
-			BentoBox api = BentoBox.getInstance();
-
-		UUID owner = api.getIslands().getIslandAt(p.getLocation()).get().getOwner();
-		OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(owner);
-
-			BukkitRunnable task = new BukkitRunnable() {
-				public void run() {
-				String message = main.getConfig().getString("bar.text").replaceAll("&", "§").replace("%owner%", new StringBuilder()
-						.append(t.getName()).toString()).replace("%name%", new StringBuilder()
-						.append(t.getName()).toString());
-				setMessage(p, message);
+		if (!e.getMessage().startsWith(cmd)) {
+			return;
+		}
+		Optional<Island> island = islandAt(p);
+		if (!island.isPresent()) {
+			return;
+		}
+		OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(island.get().getOwner());
+
+		scheduleRefresh(p, new BukkitRunnable() {
+			public void run() {
+				setMessage(p, barText(t.getName(), t.getName()));
 			}
-		};
-		task.runTaskLater(this, 40L);
-		timers.put(p.getUniqueId(), task.getTaskId());
-	    }
-	}
+		});
 	}
 
 	@Override
